Backspace over an emoji does not notify the delete listener. Many keyboards delete an emoji, or any other character outside the basic plane, by asking the field to remove two chars before the cursor, because such a character is stored as a surrogate pair. The field only treats a one-char backward deletion as a delete press, so these deletions pass through silently. Any screen that relies on the listener, such as stepping back between input boxes, misses them. A backspace that removes exactly one such character should count as a delete press, just like a plain character.

The wrapper returned from onCreateInputConnection picks out delete presses in two ways. One is a DEL key-down in sendKeyEvent. The other is a call to deleteSurroundingText whose arguments are exactly beforeLength == 1 and afterLength == 0. In that second case it fires mOnDelKeyListener and then replays the deletion as a DEL key-down followed by a key-up through super.sendKeyEvent. Any other argument pair goes straight to super.deleteSurroundingText and the listener is never told.

The lengths in deleteSurroundingText are counted in Java chars, not in visible characters. An emoji such as U+1F600 is stored as the two chars \uD83D\uDE00. A keyboard that wants to remove it with one backspace therefore calls deleteSurroundingText(2, 0). Take the text "hi" plus that emoji with the cursor at the end. Today the call falls to the else path, the emoji disappears, and onDelPressed is never called. The same press over a plain letter, "hia" with deleteSurroundingText(1, 0), fires the listener and sends the DEL pair. The user cannot tell these two presses apart, so the listener should not be able to either.

Counting every two-char backward deletion as a delete press is not enough. Keyboards also delete two ordinary chars at once, for example when they undo part of a word, and the code's comment says on purpose that larger deletions pass through unreported. That rule should stay. So the test has to be narrow: beforeLength is 2, afterLength is 0, and the two chars just before the cursor really do form one surrogate pair. The wrapper can ask for those chars through getTextBeforeCursor(2, 0), which the wrapper passes on to the real connection. Character.isSurrogatePair then gives the answer without any new import. With "hiab" and deleteSurroundingText(2, 0), the chars are 'a' and 'b', the check fails, and the call passes through unreported as it does now.

getTextBeforeCursor may return null when the connection is no longer valid. It may also return fewer than two chars near the start of the field. Either case must read as "not a pair" and fall back to the normal deletion, so the helper checks for null and for a length of 2 before it looks at the chars.

When the pair does match, I want it to take the same route as the one-char case: fire the listener, then send DEL down and up through super.sendKeyEvent. One DEL key event deletes a whole code point in the standard key handling, so the emoji still goes away in a single step, and the key-up is still sent only if the key-down succeeded. Rather than copy the listener call and the two key events, I move them into one private helper that both conditions call. The comment saying that these calls skip the sendKeyEvent override stays with the helper. It is still true there, because super inside the inner class still means InputConnectionWrapper.sendKeyEvent, so the listener fires only once.

I also considered overriding deleteSurroundingTextInCodePoints, where a keyboard would pass 1 for the emoji. That method only exists on newer platform levels, and the build's compile level probably still has to be checked before an @Override on it is safe. The char-based path is the one the field already uses and the one older keyboards call, so I fix that one and leave the other alone.

Two comments become wrong and need updating: the class header that describes detection as a "one-character" backward deletion, and the comment inside deleteSurroundingText. The public surface does not change. setOnDelKeyListener, OnDelKeyListener and the constructors stay as they are, and the behaviour for (1, 0) and for key events is the same as before.

A test should pin down four cases. First, deleteSurroundingText(2, 0) over a surrogate pair fires onDelPressed once and removes the whole emoji. Second, (2, 0) over two ordinary letters does not fire the listener and still removes both letters. Third, (1, 0) behaves exactly as before. Fourth, (2, 0) with only one char before the cursor, or with a null from getTextBeforeCursor, falls through to the plain deletion without firing the listener.

@@ -1,8 +1,9 @@
 /*
  * Edit text that calls an optional OnDelKeyListener when the user presses delete.
  * onCreateInputConnection wraps the keyboard's connection in CustomInputConnection. That wrapper
- * spots delete either as a DEL key-down event or as a one-character backward deleteSurroundingText
- * call, fires the listener, and then lets the edit proceed.
+ * spots delete either as a DEL key-down event or as a backward deleteSurroundingText call that
+ * removes one character (a single char, or the two chars of one surrogate pair such as an emoji),
+ * fires the listener, and then lets the edit proceed.
  */
 package com.talbebex.android.ui.wigets;
 
@@ -64,21 +65,35 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Deleting one character before the cursor and none after is treated as a delete key.
+            // Deleting one character before the cursor and none after is treated as a delete key,
+            // whether that character is a single char or the two chars of one surrogate pair.
             // Larger deletions pass through unreported.
-            if(beforeLength == 1 && afterLength == 0) {
-                if(mOnDelKeyListener != null) {
-                    mOnDelKeyListener.onDelPressed();
-                }
-                // These calls go to the wrapper's own sendKeyEvent and bypass the override above,
-                // so the listener does not fire a second time. The key-up is sent only if the
-                // key-down succeeded.
-                return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            if(afterLength == 0 && (beforeLength == 1
+                    || (beforeLength == 2 && isSurrogatePairBeforeCursor()))) {
+                return reportDelAndSendKey();
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        private boolean isSurrogatePairBeforeCursor() {
+            // Only two chars that together make up one code point count; two separate characters
+            // are a larger deletion and stay unreported.
+            CharSequence before = getTextBeforeCursor(2, 0);
+            return before != null && before.length() == 2
+                    && Character.isSurrogatePair(before.charAt(0), before.charAt(1));
+        }
+
+        private boolean reportDelAndSendKey() {
+            if(mOnDelKeyListener != null) {
+                mOnDelKeyListener.onDelPressed();
+            }
+            // These calls go to the wrapper's own sendKeyEvent and bypass the override above,
+            // so the listener does not fire a second time. The key-up is sent only if the
+            // key-down succeeded.
+            return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
     }
 
 }
